The face-cut tests only check a face box that runs past the picture's right and bottom edges. A face near the top-left corner, whose box starts at negative coordinates, is never tested. Add a case that shows such a box is clipped to the picture's left and top edges.

The existing shadow reports one face with mid point (300, 100) and eye distance 40. From the comments, the cut box reaches two eye distances left and right of the mid point, two above it and three below. That gives x 220..380 and y 20..220. On a 400 x 300 picture the box fits. On a 340 x 180 picture it is cut to x 220..340 and y 20..180. Both cases only push the box past the far edges. The near edges are never exercised, and a box there would have negative x or y. If `ImageWork.getFace` passed those straight to a bitmap cut, it would probably throw rather than clip. So the left and top sides of the clipping have no test.

A face can only start near the corner if a detector reports one there, and `OneFace` has its mid point fixed. I could make `OneFace` configurable through a static field, but that adds shared state between tests. A second small shadow, `CornerFace`, is simpler and follows the existing pattern. It reports mid point (40, 30) with the same eye distance of 40, and a new test selects it through `@Config`. I keep it as a standalone shadow rather than a subclass of `OneFace`, so nothing depends on how Robolectric resolves inherited shadow methods.

With mid point (40, 30) and eyes 40, the raw box is x -40..120 and y -50..150. On the 400 x 300 test picture, clipping at the left and top gives x 0..120 and y 0..150, so the cut face should be 120 x 150. The right and bottom stay inside the picture, so only the near-edge clipping is under test. Without that clipping the call would fail or return a different size.

Size alone would not show which part of the picture the cut comes from. So I also check colour. `App.halves` paints x below 200 red, and the cut should start at the picture's left edge. That makes pixel (0, 0) and pixel (119, 149) red. The existing tests and the `OneFace` shadow stay as they are.

@@ -48,6 +48,23 @@
 			ReflectionHelpers.setField(face, "mConfidence", 0.9f);
 			ReflectionHelpers.setField(face, "mMidPointX", 300f);
 			ReflectionHelpers.setField(face, "mMidPointY", 100f);
+			ReflectionHelpers.setField(face, "mEyesDist", 40f);
+		}
+	}
+
+	/** Reports one face near the top-left corner, mid point (40, 30) and eyes 40 apart. */
+	@Implements(FaceDetector.class)
+	public static class CornerFace {
+		@Implementation
+		protected int fft_detect(Bitmap bitmap) {
+			return 1;
+		}
+
+		@Implementation
+		protected void fft_get_face(FaceDetector.Face face, int i) {
+			ReflectionHelpers.setField(face, "mConfidence", 0.9f);
+			ReflectionHelpers.setField(face, "mMidPointX", 40f);
+			ReflectionHelpers.setField(face, "mMidPointY", 30f);
 			ReflectionHelpers.setField(face, "mEyesDist", 40f);
 		}
 	}
@@ -141,4 +158,16 @@
 		assertEquals(120, edge.getWidth());
 		assertEquals(160, edge.getHeight());
 	}
+
+	@Test
+	@Config(shadows = CornerFace.class)
+	public void aFaceNearTheCornerIsCutAtThePicturesLeftAndTop() {
+		Bitmap face = ImageWork.getFace(App.halves(400, 300));
+		// The box x -40..120, y -50..150 is kept inside the picture: x 0..120, y 0..150.
+		assertEquals(120, face.getWidth());
+		assertEquals(150, face.getHeight());
+		// The cut starts at the picture's left edge, so it lies wholly in the red half.
+		assertEquals(Color.RED, face.getPixel(0, 0));
+		assertEquals(Color.RED, face.getPixel(119, 149));
+	}
 }
